Deleting or updating a synced invoice title gives no sign when no row has that id, so sync code can treat a no-op as done. InvoiceTitleSyncDaoImpl should offer deleteAndCount and updateAndCount, which report the affected rows, while delete and update keep working as they do today.

Both delete and update pass the entity to their adapter's handle method inside a transaction and then ignore what handle returns. The comment on delete admits that the caller cannot tell whether any row matched. The comment on update says that an unknown id changes nothing and creates no row. For sync records that silence matters: a caller that wants to insert a missing row, or notice that a record has already gone, needs a separate lookup first.

The number is already there, so I only need to hand it back. Changing the return type of delete and update is not an option, because both override void methods and the interface would no longer match. I therefore add deleteAndCount and updateAndCount beside them and let the old methods delegate. That keeps one transaction body per operation instead of two copies that could drift apart. Running a query before the write would cost an extra statement and would answer a slightly different question from what the write itself did.

Suppose a row with id 7 exists and none with id 8. Today delete returns nothing for either entity, so the two cases look the same. With the new methods, deleteAndCount gives 1 for id 7 and 0 for id 8, and updateAndCount gives the same pair when run against the same starting rows. The old calls still return nothing. If handle throws, setTransactionSuccessful is not reached, endTransaction still runs in the finally block, and the exception reaches the caller instead of a count.

The count is returned only after the transaction is marked successful, and endTransaction runs before the caller receives it. Code that holds the DAO through its interface will probably need the two methods declared there before it can use them, which is a separate step. A test should pin down 1 and 0 for a present and an absent id on both methods, that updating an absent id leaves the table without a new row, and that plain delete and update still change the stored row.

@@ -202,15 +202,23 @@
     }
 
     /**
-     * Uses the same transaction pattern as insert. The row count that handle returns is dropped,
-     * so the caller cannot tell whether any row matched.
+     * Uses the same transaction pattern as insert. The row count is dropped here, so a caller that
+     * needs to know whether any row matched uses deleteAndCount.
      */
     @Override
     public void delete(InvoiceTitleEntitySync invoiceTitleEntitySync) {
+        deleteAndCount(invoiceTitleEntitySync);
+    }
+
+    /**
+     * Does the work of delete and returns the number of rows removed, 0 when no row has the id.
+     */
+    public int deleteAndCount(InvoiceTitleEntitySync invoiceTitleEntitySync) {
         this.db.beginTransaction();
         try {
-            this.__deletionAdapterOfInvoiceTitleEntitySync.handle(invoiceTitleEntitySync);
+            final int _count = this.__deletionAdapterOfInvoiceTitleEntitySync.handle(invoiceTitleEntitySync);
             this.db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.db.endTransaction();
         }
@@ -222,10 +230,18 @@
      */
     @Override
     public void update(InvoiceTitleEntitySync invoiceTitleEntitySync) {
+        updateAndCount(invoiceTitleEntitySync);
+    }
+
+    /**
+     * Does the work of update and returns the number of rows updated, 0 when no row has the id.
+     */
+    public int updateAndCount(InvoiceTitleEntitySync invoiceTitleEntitySync) {
         this.db.beginTransaction();
         try {
-            this.__updateAdapterOfInvoiceTitleEntitySync.handle(invoiceTitleEntitySync);
+            final int _count = this.__updateAdapterOfInvoiceTitleEntitySync.handle(invoiceTitleEntitySync);
             this.db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.db.endTransaction();
         }
